In the price alert row, the text after the alert type label uses the alert's purpose exactly as stored. An empty or blank purpose still gets the separator, so the label ends in a dangling dot. Line breaks and runs of spaces go through untouched, and a purpose that merely repeats the label shows the same words twice.

The row should show the separator only when there is something worth reading after it. Spacing and line breaks inside a purpose should collapse to single plain spaces, with none at the ends. Ordinary purposes must look as they do today.

The alert branch builds its second line from two pieces: the label from PriceAlertScreens.alertTypeLabel and a purpose string that is prepared just before the TwoLineContent call. The preparation asks only one question, whether priceAlert.purpose is null. If it is not, the separator is put in front of it with concat; if it is, the string becomes empty. Whatever the purpose holds otherwise goes to the screen as it is.

The comment above that code claims the label is never followed by a bare separator, and that is only true for null. An empty purpose passes the null check and comes out as " ⋅ ", which is exactly the bare separator the comment rules out. A purpose of three spaces does the same with extra blanks behind it. So the code has the right intention and tests for too narrow a case.

The purpose is probably free text that somebody typed, which makes the other weaknesses worth handling at the same time. A line break in it lands in the middle of what is meant to be the second of two lines, and runs of spaces or tabs are carried along unchanged. And if the purpose says the same thing as the label, the row repeats itself around a dot. All of these come down to one decision: what, if anything, belongs after the label.

Two inputs show the difference. With an empty purpose, the present lines produce " ⋅ " and the new ones produce an empty string, so the label stands alone. With "Summer", a line break, "trip" and a trailing space, the present lines produce the separator followed by all of that, break and trailing space included; the new ones produce " ⋅ Summer trip". The plain purpose "Gift" gives " ⋅ Gift" both before and after, and null still gives an empty string, so the ordinary rows do not move.

I could simply widen the null check to an emptiness test on a trimmed copy, in place. That would cure the dangling dot but leave the inner line breaks, and the branch already mutates one local variable through two separate if blocks. I prefer to give the decision its own private method, purposeSuffix, which takes the label and the raw purpose and returns the complete text to follow the label. The branch then has a single assignment, and the rules for leaving the separator out sit together in one place. The line that passes label and purpose on to TwoLineContent needs no change at all.

For the spacing I write a small loop in toSingleLine instead of using a regular expression. A pattern such as \s+ does not match a no-break space by default, and pasted text often contains one. The loop treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs, line breaks and the no-break space together. A gap is only remembered once some text has been written, and it is only written out when more text follows, so leading and trailing blanks vanish without a separate trim. Everything that is not a gap is copied in order, so a character made of a surrogate pair stays whole.

The order of the checks matters. The purpose has to be collapsed before it is tested for emptiness, otherwise a string of blanks would still get through, and before it is compared with the label, otherwise a trailing space would hide a repetition. I compare without regard to case, because a purpose that differs from the label only in capitals tells the reader nothing new. It must match the whole label, though: a purpose that contains the label along with other words carries information and stays. equalsIgnoreCase also simply answers false for a null label, so the comparison adds no new way to fail.

There is one visible side effect I accept knowingly: a deliberate double space or no-break space inside a purpose becomes a single plain space. In a one-line summary that is what I want, and priceAlert itself is only read, so the stored text keeps its original form. I do not shorten long purposes here. How much fits depends on the width of the row, and TwoLineContent is probably the better judge of that; whether it cuts or wraps still has to be checked, but it is a separate question from this one.

Nothing about composition has to change. The label and the amount are still obtained from composer2 in the same order, and the new methods are plain static string work that takes no composer, so they add no groups and can return early safely. They run when the body runs, over a string that is probably short, so I see no reason to remember the result. The separator becomes a named constant, because it is now used away from the row, and both the comment beside the row and the summary at the top of the file have to describe the new rule.

A test should pin down the second line for a fixed label with these purposes: null, empty, blanks only, "Gift", one with an inner line break and trailing space, one with a no-break space, and the label itself in different capitals. The first three and the last should show the label alone. A purpose that starts with the label's words and continues should still appear in full after the dot, since that is the case an overeager comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies and picks one by kind. Kind 0 places the search text field
  * inside a bar scope, bound to the captured TextInputState. Any other kind fills a middle
- * container with two lines describing the captured PriceAlert. Both branches first fill in the
+ * container with two lines describing the captured PriceAlert: the price, then the alert type
+ * label with the purpose cleaned up for display. Both branches first fill in the
  * scope's change bits when the caller left them unset, then ask shouldExecute whether to compose
  * or skip.
  */
@@ -26,6 +27,9 @@
 public final class CountryFieldLambda implements Function3 {
     public final int kind;
     public final Object argument;
+
+    /** Stands between the alert type label and the purpose of a price alert. */
+    private static final String PURPOSE_SEPARATOR = " ⋅ ";
 
     public CountryFieldLambda(int i, Object obj) {
         this.kind = i;
@@ -70,15 +74,10 @@
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     String amount = AmountFormatExt.formatAmount(priceAlert.price, null, null, false, composer2, 15);
                     String label = PriceAlertScreens.alertTypeLabel(priceAlert.alertType, composer2);
-                    // Example: the purpose "Gift" becomes " ⋅ Gift", and a null purpose becomes
-                    // "", so the label is never followed by a bare separator.
-                    String purpose = priceAlert.purpose;
-                    if (purpose != null) {
-                        purpose = " ⋅ ".concat(purpose);
-                    }
-                    if (purpose == null) {
-                        purpose = "";
-                    }
+                    // Example: the purpose "Gift" becomes " ⋅ Gift". A null or blank purpose, or
+                    // one that only repeats the label, becomes "", so the label is never followed
+                    // by a bare separator or by itself.
+                    String purpose = purposeSuffix(label, priceAlert.purpose);
                     ContainerContentKt.TwoLineContent(middleContainerScope, amount, androidx.compose.foundation.text.input.m.a(label, purpose), 0, 0L, composer2, intValue2 & 14, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,4 +85,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text that follows the alert type label: the separator and the purpose on a
+     * single line, or "" when the purpose has nothing to add to the label.
+     */
+    private static String purposeSuffix(String label, String purpose) {
+        if (purpose == null) {
+            return "";
+        }
+        // Collapse first, so that stray blanks hide neither an empty purpose nor a repeated label.
+        String text = toSingleLine(purpose);
+        if (text.isEmpty() || text.equalsIgnoreCase(label)) {
+            return "";
+        }
+        return PURPOSE_SEPARATOR.concat(text);
+    }
+
+    /**
+     * Replaces every run of spaces, tabs and line breaks by one plain space and drops such runs
+     * at both ends. Example: " Summer\n trip " becomes "Summer trip".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
